Loading the ledger only copes with a call that fails or comes back empty. If the server answers with something that does not turn into a JSON object after decryption, the app goes down instead of showing the usual error. If the user leaves while the request is still running, the abandoned load still ends in the error path and can show a toast over whatever comes next. Every unreadable reply should end in the existing error message, an abandoned load should end silently, and working through the reply should not hold up the main thread. Successful loads must behave as they do today.

Today the work on a reply is split in two. fetchLedger makes the call on Dispatchers.IO inside a try block and returns the encrypted text. The coroutine body in loadLedger then decrypts that text and builds the JSONObject from it. Only the first half is protected. The second half sits in a plain viewModelScope.launch with nothing around it, so any exception from CryptoUtils.decrypt or from the JSONObject constructor leaves the coroutine uncaught, and on Android that takes the process down.

A concrete case is a reply that decrypts to the plain text Service unavailable. It is not null, so the present code takes the success branch and calls JSONObject on it, which throws a JSONException. The user gets a crash where a failed call would have given a toast. A reply that decrypts to a JSON array such as [] goes the same way, because the constructor accepts only an object. With the new code both make fetchLedger return null, and the existing branch dismisses the progress and shows something_went_wrong.

The second problem is in the catch clause. It catches Exception, and the CancellationException that withContext throws when the ViewModel is cleared is one of those. So an abandoned load does not stop: fetchLedger returns its failure value, the body carries on, and the failure branch calls dismissProgress and shows a toast for an activity that is probably already finished. The comment above the launch says the reply is dropped in that case. That is true of the reply, but not of the error that follows it.

I want one function that owns the whole path from the server to a usable ledger, so fetchLedger returns a JSONObject or null, and the try covers the call, the decryption and the parsing together. The last two move into a small helper, readLedger, which runs inside the same withContext block. That takes decryption and parsing of a possibly long ledger off the main thread as well. The alternative of a second try around the lines in the launch body would stop the crash, but it would leave that work on the main thread and give two places that decide what a failure is.

For cancellation I call ensureActive in the launch body, right after fetchLedger returns and before anything touches the activity. I considered rethrowing CancellationException from the catch, but that exception type can also come from a timeout inside the call while the screen is still open; rethrowing it would end the load with no toast and leave the progress showing. Asking whether this coroutine is still active separates the two cases: a cancelled scope ends quietly, and anything else that was thrown counts as a failure the user should see.

Assigning liveData.value stays in the launch body, outside the try. It has to happen on the main thread, and an exception from an observer should not be disguised as a failed load. A null from decrypt and an empty or null reply still lead to the failure branch as they do now. The stored key is still read after the reply arrives, only now on the IO dispatcher, where the token is already read from the same preferences.

The signature of loadLedger does not change, so LedgerCustomerActivity, which calls it with itself as the argument, needs nothing. What a user notices is the toast in place of a crash, and no toast after leaving. An abandoned load also no longer calls dismissProgress, so it is worth checking that the base activity clears its own progress when it is destroyed.

Tests should pin four outcomes: a reply holding a JSON object reaches the LiveData with its fields intact; a reply that decrypts to Service unavailable leaves the LiveData unset and dismisses the progress once; a call that throws does the same; and cancelling the scope while the call is pending triggers neither dismissProgress nor a toast. The last one fails against the present catch clause.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer ledger. loadLedger builds a JSON request of the consumer number and device
  * details, encrypts it with the stored key, and starts a coroutine that fetches the encrypted
- * reply off the main thread, decrypts it with the same key and sets the result on a LiveData
- * returned at once. A thrown call ends in the same toast path as an empty reply.
+ * reply, decrypts it with the same key and parses it, all off the main thread, and then sets the
+ * result on a LiveData returned at once. A thrown call or an unreadable reply ends in the same
+ * toast path as an empty reply; a cancelled load ends silently.
  */
 package app.ledger
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import crypto.CryptoUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -25,7 +27,8 @@
 class LedgerViewModel : ViewModel() {
     /**
      * Asks for the consumer's ledger with the stored token and key. The decrypted reply is set on
-     * the returned LiveData; a failed call dismisses the progress and shows an error toast instead.
+     * the returned LiveData; a failed call or a reply that holds no readable ledger dismisses the
+     * progress and shows an error toast instead. Nothing happens once the ViewModel is cleared.
      */
     fun loadLedger(activity: BaseNavActivity): MutableLiveData<JSONObject> {
         // A new LiveData per call, so each caller observes only its own request's result.
@@ -43,29 +46,45 @@
         // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared,
         // so the reply is dropped if the ViewModel goes away first.
         viewModelScope.launch {
-            val reply = fetchLedger(activity, requestModel)
-            val json = if (reply.isNullOrEmpty()) null else CryptoUtils.decrypt(reply, PrefsUtils.getString(activity, "key"))
-            if (json == null) {
+            val ledger = fetchLedger(activity, requestModel)
+            // fetchLedger also returns null when the load was cancelled. Stop here in that case,
+            // so that an abandoned load does not report an error on a screen that is gone.
+            ensureActive()
+            if (ledger == null) {
                 // Only this failure path dismisses the progress here.
                 activity.dismissProgress()
                 AppUtils.showToastOfType(activity, activity.getString(R.string.something_went_wrong), 3)
             } else {
-                liveData.value = JSONObject(json)
+                liveData.value = ledger
             }
         }
         return liveData
     }
 
-    /** The encrypted reply text; "" when the call fails. */
-    private suspend fun fetchLedger(activity: BaseNavActivity, requestModel: RequestModel): String? {
+    /**
+     * The ledger from the server, fetched, decrypted and parsed off the main thread. Null when the
+     * call fails, the reply is empty or the reply does not decrypt to a JSON object.
+     */
+    private suspend fun fetchLedger(activity: BaseNavActivity, requestModel: RequestModel): JSONObject? {
         return try {
             withContext(Dispatchers.IO) {
-                ApiFactory.createApiService()
+                val reply = ApiFactory.createApiService()
                     .callEndpoint(PrefsUtils.getString(activity, "token"), "Bill.svc/json/GetLedgerOfCustomer", requestModel)
                     .messageResponse
+                readLedger(activity, reply)
             }
         } catch (e: Exception) {
-            ""
+            null
         }
     }
+
+    /**
+     * Decrypts the reply with the stored key and parses it. Null when there is nothing to parse;
+     * throws when the decrypted text is not a JSON object.
+     */
+    private fun readLedger(activity: BaseNavActivity, reply: String?): JSONObject? {
+        if (reply.isNullOrEmpty()) return null
+        val json: String? = CryptoUtils.decrypt(reply, PrefsUtils.getString(activity, "key"))
+        return if (json == null) null else JSONObject(json)
+    }
 }
